A study material can only be opened by a caller that already knows what kind it is. The type is a required field, and the only help offered for finding one is converting a stored number. A screen that holds just an address and a display name has to keep its own list of file extensions or pass UNKNOWN.

Let callers open a material whose kind is not known, with the kind worked out from its name or, failing that, its address. They must be told when it cannot be determined. A declared kind must always win, and existing calls and stored type numbers must keep their meaning.

Material requires both resUrl and materialType, and openMaterial takes whatever Material it is handed. The only conversion MaterialType offers is fromOrdinal, which turns a position into an entry. That suits a caller who received a number from somewhere, but not one who has only an address and a name. Such a caller either writes its own extension table or passes UNKNOWN, and nothing in the interface improves on UNKNOWN afterwards.

The knowledge of which extension means which kind belongs next to the kinds themselves. I let each MaterialType entry carry its extensions as constructor arguments, so a kind and its extensions cannot drift apart the way they could with a separate map. A `when` over extensions inside the companion would also work, but it would be a second list to remember whenever an entry is added.

The order of the entries is the delicate part. fromOrdinal reads by position, and the existing comment warns that reordering or inserting changes what a stored number means. I keep all twelve entries in their present order under their present names, so 1 still gives VIDEO and 11 still gives FILE. The entries without extensions get empty parentheses, which makes it explicit that they claim nothing.

ENOW, JUDAO, CAPSULE and FILE are among those. I have no basis in this code for tying any of the first three to a file extension, and guessing would send files to the wrong viewer. FILE is tempting as a catch-all for any unlisted extension, but then a typo or a version suffix such as "lesson.v2" would count as a recognised file. UNKNOWN is already the answer fromOrdinal gives for input it cannot place, so the new lookups give the same answer.

Names and addresses need slightly different handling. A file name may legitimately contain a hash or a question mark, as in "Unit #3.mp4", so fromFileName leaves those alone. An address may carry a query or fragment after the path, so fromUrl cuts those off first and hands the rest to fromFileName. There I take the part after the last slash before looking for a dot, because otherwise "unit.pdf/readme" would yield "pdf/readme" as an extension. Comparison ignores case through the standard equals overload, which avoids any lowercasing that depends on the device language.

On Material I add resolveType. It returns the declared type unless that is UNKNOWN, then tries resName, then resUrl. The name goes first because it is what a person called the file, while an address may end in an opaque identifier. resName can be null, and orEmpty turns that into a string with no extension, so the search simply moves on to the address. Since the declared type is checked first, a caller who states FILE for something named "notes.pdf" still gets FILE.

For opening, I add openDetectedMaterial beside openMaterial instead of changing what openMaterial promises. One router turns a Material into its own value object and maps types to its own numbers, for instance AUDIO to 4, so it depends on the type being settled before it receives the material. Giving the new function a body in the interface means the existing implementations need not provide it. It hands them a Material with a settled type through the method they already have. Callers that already know the kind, such as the answer view that passes VIDEO along with a video address, have no reason to change.

The new function returns a Boolean. When no kind can be found it opens nothing and returns false, so the screen can show its own message or choose another route. Passing UNKNOWN on regardless would leave the caller unable to tell a working viewer from a guess. Someone who does want to open an UNKNOWN material can still call openMaterial directly, which stays as permissive as it is today.

Take a Material with type UNKNOWN, resName "Fractions.PPTX" and some address. At present openMaterial receives UNKNOWN and the name has no influence on the type. With openDetectedMaterial, the extension "PPTX" matches "pptx", the implementation receives a copy whose type is PPT, and the caller gets true. If the name is just "Fractions" and the address is "res/fractions.pdf?v=2", the name yields UNKNOWN, the query is cut, and the type becomes PDF. If the address is "res/1027", both steps yield UNKNOWN and the result is false.

I use the data class copy to set the type, so the caller's Material is not altered and every other constructor field travels with it. One consequence is that an implementation that writes to a var field writes to the copy. When the declared type is already known, copy yields an equal object, so I do not add a separate branch for that case.

Tests should pin the position of every entry against fromOrdinal, including -1 and 12 giving UNKNOWN, because that is the part saved numbers may rely on. They should also check mixed-case extensions, a name without a dot, a dot that occurs only in a directory, an address with a query, and a null resName. For opening, a small fake implementation that records the Material it receives is enough: it should see the detected type once on success and nothing at all when the result is false.

@@ -1,7 +1,8 @@
 /*
  * Declares the study-task feature: an embeddable fragment, openers for materials, tasks, resources
  * and details, and callback-based loading and status queries. Material bundles what openMaterial
- * needs, and MaterialType names its kind. Router keeps one implementation in studyTask.
+ * needs, and MaterialType names its kind, which can also be told from a file name or an address.
+ * Router keeps one implementation in studyTask.
  */
 package com.renvivex.eclass.studentzone.router
 
@@ -16,6 +17,9 @@
      * Only resUrl and materialType are required; other fields default to empty strings, zero or
      * false, except isSupportQuery, which defaults to true. Fields declared var can change after
      * construction, so data-class equality and hashCode follow their current values.
+     *
+     * A caller that does not know the kind passes UNKNOWN as materialType and opens the material
+     * with openDetectedMaterial.
      */
     data class Material(
 
@@ -38,9 +42,39 @@
         var originType: Int = 0,
         var sourceType: Int = 0
 
-    )
+    ) {
+
+        /**
+         * Returns materialType unless it is UNKNOWN. In that case the extension of resName decides,
+         * then that of resUrl; the result stays UNKNOWN when neither is recognised.
+         */
+        fun resolveType(): MaterialType {
+            if (materialType != MaterialType.UNKNOWN) {
+                return materialType
+            }
+            val typeOfName = MaterialType.fromFileName(resName.orEmpty())
+            return if (typeOfName != MaterialType.UNKNOWN) {
+                typeOfName
+            } else {
+                MaterialType.fromUrl(resUrl)
+            }
+        }
+    }
 
     fun openMaterial(context: Context, material: Material)
+
+    /**
+     * Opens a material whose kind may be UNKNOWN, using the type given by Material.resolveType.
+     * Returns false, and opens nothing, when the kind cannot be determined.
+     */
+    fun openDetectedMaterial(context: Context, material: Material): Boolean {
+        val type = material.resolveType()
+        if (type == MaterialType.UNKNOWN) {
+            return false
+        }
+        openMaterial(context, material.copy(materialType = type))
+        return true
+    }
 
     fun openTask(context: Context, taskClassId: String)
 
@@ -88,9 +122,23 @@
     /**
      * fromOrdinal maps integers by position, so reordering or inserting entries changes which type
      * a stored number means.
+     *
+     * extensions lists the file extensions that identify a type, without the dot. Types that list
+     * none are never detected and have to be declared by the caller.
      */
-    enum class MaterialType {
-        UNKNOWN, VIDEO, PICTURE, DOC, PPT, AUDIO, ENOW, XLSX, PDF,JUDAO,CAPSULE, FILE;
+    enum class MaterialType(private vararg val extensions: String) {
+        UNKNOWN(),
+        VIDEO("mp4", "m4v", "mov", "avi", "mkv", "flv"),
+        PICTURE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        DOC("doc", "docx"),
+        PPT("ppt", "pptx"),
+        AUDIO("mp3", "wav", "m4a", "aac", "amr"),
+        ENOW(),
+        XLSX("xls", "xlsx"),
+        PDF("pdf"),
+        JUDAO(),
+        CAPSULE(),
+        FILE();
 
         companion object {
             fun fromOrdinal(ordinal: Int): MaterialType {
@@ -104,6 +152,25 @@
                 }
             }
 
+            /**
+             * Finds the type by the extension of fileName, ignoring case. A missing or unlisted
+             * extension gives UNKNOWN.
+             */
+            fun fromFileName(fileName: String): MaterialType {
+                // Only the last path segment counts, so a dot in a directory name is no extension.
+                val extension = fileName.substringAfterLast('/').substringAfterLast('.', "")
+                return values().firstOrNull { type ->
+                    type.extensions.any { it.equals(extension, ignoreCase = true) }
+                } ?: UNKNOWN
+            }
+
+            /**
+             * Same as fromFileName, but leaves out the query and fragment of an address first.
+             */
+            fun fromUrl(url: String): MaterialType {
+                return fromFileName(url.substringBefore('#').substringBefore('?'))
+            }
+
         }
     }
 }
